A row in the group list shows whatever its group looked like when the row was built. If the group later gains members, changes its name or photo, or becomes verified, the row keeps the old values, and the only remedy is to build a new row and replace the old one in the list. Screens that hold these rows need to be able to bring an existing row up to date, either with a newer copy of the group or with the same object after it has changed. Opening the group from the row should then hand over the current data too. Rows that nobody refreshes must behave as they do now.

The constructor copies the entity into the observable fields, and nothing else offers to repeat that copy. The class comment says so outright: the fields are copied once and later changes to the entity are not reflected. The odd part is that the fields are already observable, so a bound view would follow a new value as soon as somebody set it. What is missing is a single place that sets all of them again from a group.

Take a group named "Morning" with a current number of 12 and an isAuth of 0. The row starts with clubPeopleCount "12" and clubVip false. If the number then becomes 13 and isAuth becomes 2, the row still says "12" and false, because both values were computed during construction. With the copy available as its own operation, passing the changed group gives "13" and true, since any nonzero isAuth counts, and clubXxCount follows getResources in the same pass.

The fields are public, so a screen could set them one by one today. That would spread the formatting rules, such as String.valueOf on the member count and the nonzero test on isAuth, over every caller, and it would be easy to refresh the count and forget the group itself. Having the row listen to the entity would need GroupEntity to announce its changes, and that is a much larger step. So I turn the copying code into a public method, updateGroup, and let the constructor call it. A new row and a refreshed row then go through the same lines and cannot drift apart. I make the method final because the constructor calls it, and an override would run before a subclass had initialised its own state.

The order of the copy needs some care. At present group is set first, which does no harm in a constructor: if the entity is null, the next line throws and no row comes into being. On a row that already exists, the same order would leave group null while the name and photo still show the old group, and a later click would probably hand over nothing. I therefore set group last. A null entity now fails at getImage before any field has changed, and the constructor still throws a NullPointerException as it does today. It also means that anyone observing group finds the other fields already up to date when notified.

Passing the same object after changing it in place has to work as well. ObservableField only notifies when it receives a different reference, so setting group to the object it already holds is silent. The display fields are read again from the getters, however, so a changed name or count still reaches the view. I want the method comment to mention this case, because it is the one the class comment warns about now. The method does not check that the new entity is the same group as before. Choosing the right row stays with the caller, and the comment should say that too.

AddOneViewModel and RunTogetherViewModel both build rows from a view model and an entity. That constructor keeps its signature and fills the same fields with the same values, so neither has to change. Three comments do need attention: the class comment, which would otherwise be wrong, the constructor comment, and the one on itemClick, which should make clear that the group handed over is the one the row currently holds.

A test should build a row, call updateGroup with a second entity and compare every display field and group with that entity. A second case should change the original entity in place and pass it again, expecting "12" to become "13". A third should pass null to an existing row, expect the exception, and check that clubName and group are as they were.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GroupEntity as a row of the group list. The constructor copies the entity's fields
- * into observable display fields once, and later changes to the entity are not reflected.
+ * Wraps one GroupEntity as a row of the group list. The entity's fields are copied into
+ * observable display fields, first by the constructor and again on each call of updateGroup.
+ * The row does not watch the entity: a later change to it shows only after updateGroup.
  * itemClick opens the group info page with the entity attached.
  */
 package com.elvario.community.viewmodel;
@@ -32,8 +33,9 @@
     public ObservableField<String> clubPeopleCount = new ObservableField<>();
     public ObservableInt clubXxCount = new ObservableInt();
     /**
-     * Puts the page code under KEY_REQUEST_FROM and the whole GroupEntity under
-     * "KeyRequestObject", then navigates to GROUP_INFO's path.
+     * Puts the page code under KEY_REQUEST_FROM and the whole GroupEntity that the row
+     * holds at the moment of the click under "KeyRequestObject", then navigates to
+     * GROUP_INFO's path.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction(){
         @Override
@@ -47,10 +49,21 @@
 
     /**
      * entity is read straight away, so it must not be null.
+     * Use updateGroup to show newer data in the same row later.
      */
     public RuntogetherItemViewModel(@NonNull BaseViewModel viewModel, GroupEntity entity) {
         super(viewModel);
-        this.group.set(entity);
+        updateGroup(entity);
+    }
+
+    /**
+     * Copies entity into the display fields, so that a row already in the list shows its
+     * current values. entity may be a newer copy of the group, or the object the row already
+     * holds after it was changed in place. It must not be null.
+     * Whether entity is the same group as before is not checked; picking the right row is
+     * up to the caller.
+     */
+    public final void updateGroup(@NonNull GroupEntity entity) {
         this.clubPhotoUri.set(entity.getImage());
         this.clubName.set(entity.getName());
         this.clubIntroduce.set(entity.getIntro());
@@ -60,5 +73,8 @@
         // Any nonzero isAuth value shows the VIP mark, not only 1.
         this.clubVip.set(entity.getIsAuth() == 0 ? false : true);
         this.clubXxCount.set(entity.getResources());
+        // Set last: a null entity fails above before the row has changed, and observers of
+        // group find the display fields already up to date.
+        this.group.set(entity);
     }
 }
